Simplify `invokeSuspend` in `ConnectLambda`. All three kinds repeat the same preparation: each casts `source` to `BoardController`, creates an `rb1`, calls `t()` on it and finishes by returning `q()`. The copies already differ in local names and in order, so anyone changing how the step suspends must find and match three places. The kind 1 path also buries its board read inside a nested branch. The shared preparation and the shared return should exist once, leaving each kind with only its own work. Tasks launched, callbacks registered, returned values and exceptions must stay as they are.

Every branch of the `when` in `invokeSuspend` follows the same protocol. It casts `source` to `BoardController`, builds `rb1(1, ooc.e(this))`, calls `t()` on it, launches a task with a callback that holds that object, and returns the result of `q()`. Only the launched task and the callback differ between kinds. The protocol is therefore written three times, although nothing in it depends on `kind`.

The copies have already drifted apart. Kind 0 calls the two locals `board` and `rb`, kind 1 calls them `board` and `obj`, and the `else` branch calls them `device` and `rb`. The `else` branch also creates its `rb1` before it casts `source`, while the other two cast first. A reader has to compare the branches to learn that none of these differences carries any meaning, and a change to the suspension sequence could easily miss one of them.

I want the cast, the `rb1` construction and the `t()` call to stand once before the `when`, and `return rb.q()` to stand once after it. The `when` then becomes a plain statement that only launches work. This is safe because every path through it currently ends in the same kind of return, and the `else` branch already catches every kind other than 0 and 1. No path can skip the launch and reach the shared return without having registered a callback, unless it throws.

Another way would be a helper that takes the launching code as a lambda and wraps the preparation around it. That helper would have to spell out the type of the `rb1` object in its signature, whereas a local `val` keeps exactly the inferred type that the present constructor expression gives. It would also add another layer of calls to a method whose main difficulty is following the suspension. Two locals and one return remove the same duplication with less machinery.

The shared block has to come after the `started` check and after `started = true`, not at the top of the method. On resumption, `invokeSuspend` passes `result` to `knc.c` and returns it. Creating another `rb1` on that path would be new behaviour, and it would be wrong for a call that only delivers a value. Placed directly before the `when`, the block runs only on the first call, exactly where the branches run today.

The order within the block needs one decision, because the branches disagree. I cast first, as kinds 0 and 1 do. For the `else` branch, a `source` that is not a `BoardController` now fails before `rb1` is created instead of after `t()`. The caller still gets a `ClassCastException`, `started` is already true in both cases, and no task has been launched in either. The abandoned `rb1` is simply never built, so I accept that difference.

Kind 1 has a second readability problem. When `takeTask` cannot use the first alternative, its `else` part spells out a `combine` over `Capability.PRIMARY` and `Capability.SECONDARY`, followed by `continueWithTask` with a `BoardStateTask`. That chain is a complete operation in itself, yet it sits in the middle of choosing a task. I move it into a private function, `readDeviceInfo`, which takes the board and returns the resulting task. Its comment about the capability order and the executor moves with it. The function is private and has an expression body, so its return type can stay inferred, just as the type of `takeTask` is today.

Take kind 0 as an example. Today it casts the board, prepares its own `rb`, chains `TaskStep(1.toByte())` onto the task for `Keys.DEFAULT`, registers `ContinuationCallback(rb, 2.toByte())` and returns `rb.q()`. With the shared block, the same calls happen in the same order with the same byte values. For kind 1 on the board-reading path, the callback is `ContinuationCallback(obj, 3.toByte())` today and becomes `ContinuationCallback(rb, 3.toByte())`. The object it receives is built by the same expression, and the value returned is still that object's `q()`.

Kind 2 goes to the `else` branch. It still fetches the `AccelerometerSensor` module, subscribes a `SensorListener` and registers `SensorCallback(rb, module, 1.toByte())`. The third argument of `SensorListener` changes from `device` to `board`, but both are the same `source` reference after the same cast. The cast on the result of `getModule` stays in this branch, because only this kind needs the module.

Tests should pin down what each kind launches and which callback it registers. For kinds 0, 1 and 2, a first call should register exactly one completion callback with the byte 2, 3 and 1 respectively, and should return what `q()` gives. For kind 1, the board-reading path should still combine `PRIMARY` before `SECONDARY`. A second call on the same instance should return the delivered value and launch nothing. A `source` of another type should raise `ClassCastException` for every kind.

@@ -38,6 +38,21 @@
         )
     }
 
+    /**
+     * Reads the details from the board: the PRIMARY and SECONDARY capabilities are combined first,
+     * and BoardStateTask then runs on the shared Task executor.
+     */
+    private fun readDeviceInfo(board: BoardController) =
+        board.scheduler.combine(
+            arrayOf<CapabilityEntry>(
+                Capability.PRIMARY,
+                Capability.SECONDARY
+            )
+        ).continueWithTask(
+            BoardStateTask(board, 2.toByte()),
+            Task.executor
+        )
+
     override fun invokeSuspend(result: Any?): Any? {
         // Resumed with the value the task callback delivered.
         if (started) {
@@ -46,22 +61,20 @@
         }
         knc.c(result)
         started = true
+        // Every kind works on the same board and suspends on rb; the branches only launch the task
+        // whose callback carries rb.
+        val board = this.source as BoardController
+        val rb = rb1(1, ooc.e(this))
+        rb.t()
         when (this.kind.toInt()) {
             0 -> {
-                val board = this.source as BoardController
-                val rb = rb1(1, ooc.e(this))
-                rb.t()
                 board.scheduler.getTask(Keys.DEFAULT).continueWithTask(
                     TaskStep(1.toByte()),
                     Task.executor
                 ).addOnCompleteListener(ContinuationCallback(rb, 2.toByte()))
-                return rb.q()
             }
 
             1 -> {
-                val board = this.source as BoardController
-                val obj = rb1(1, ooc.e(this))
-                obj.t()
                 val boardState = board.state
                 val boardName = board.boardName
                 val serialNumber = board.serialNumber
@@ -80,35 +93,21 @@
                         )
                     )
                 } else {
-                    // The PRIMARY and SECONDARY capabilities are combined first, and
-                    // BoardStateTask then runs on the shared Task executor.
-                    board.scheduler.combine(
-                        arrayOf<CapabilityEntry>(
-                            Capability.PRIMARY,
-                            Capability.SECONDARY
-                        )
-                    ).continueWithTask(
-                        BoardStateTask(board, 2.toByte()),
-                        Task.executor
-                    )
+                    readDeviceInfo(board)
                 }
-                takeTask.addOnCompleteListener(ContinuationCallback(obj, 3.toByte()))
-                return obj.q()
+                takeTask.addOnCompleteListener(ContinuationCallback(rb, 3.toByte()))
             }
 
             else -> {
                 // Every kind other than 0 and 1, for example 2, lands here; getModule's result is
                 // cast, so a module of another type throws ClassCastException.
-                val rb = rb1(1, ooc.e(this))
-                rb.t()
-                val device = this.source as BoardController
                 val module =
-                    device.getModule(AccelerometerSensor::class.java) as AccelerometerSensor
+                    board.getModule(AccelerometerSensor::class.java) as AccelerometerSensor
                 module.getStates()
-                    .subscribe(SensorListener(rb, module, device))
+                    .subscribe(SensorListener(rb, module, board))
                     .addOnCompleteListener(SensorCallback(rb, module, 1.toByte()))
-                return rb.q()
             }
         }
+        return rb.q()
     }
 }
